The logout screen's confirmation dialog is fragile. If the user rotates the device or the activity is otherwise recreated while the "log out?" question is open, the question disappears and the old activity's window leaks. The user has to tap logout again without understanding why. Tapping the logout button twice quickly also stacks two identical confirmations.

The confirmation should behave like a proper part of the screen. It should come back after recreation if it was open, close cleanly when the activity goes away, and never appear more than once at a time.

Today the click listener on the logout button builds an AlertDialog and calls show() on it in one expression. Nothing keeps the result, so the activity has no idea whether a confirmation is on screen. The positive button calls BridgeUtils.wipeAndExit and the negative button uses DismissDialogListener.INSTANCE. Both of those are fine. The trouble is how the dialog relates to the activity's lifecycle.

On a configuration change the activity is destroyed and rebuilt. A dialog shown from the old instance is still attached to the old window, and nobody dismisses it. Android reports that as a leaked window and drops the dialog. The new instance runs onCreate from scratch and shows only the toolbar, the primary user text and the button. Example: the user opens the confirmation, then rotates. The question is gone, and a second tap is needed to get it back. After the change, onSaveInstanceState stores true under the new state key, onCreate finds it, and the confirmation reappears on the rotated screen.

The second weakness comes from the same missing reference. Each tap runs the builder again, and nothing checks for a dialog that is already showing. Two taps before the first dialog is drawn give two stacked dialogs. The user then has to answer the same question twice, or cancel one and wonder about the other.

I want the activity to own its dialog. A field, logoutDialog, holds the dialog while it is showing. A helper, showLogoutDialog, builds it with exactly the title, message and buttons used today. The helper returns early when logoutDialog is non-null and isShowing() is true. The listener just calls the helper. After a double tap, the second call sees the first dialog already showing and does nothing, so only one confirmation exists.

I considered switching to a DialogFragment, which restores itself automatically. That would mean a new class, a support-library fragment manager and a different way of reaching BridgeUtils.wipeAndExit from inside the fragment. The activity already runs the whole flow in onCreate. A single boolean in the saved Bundle, plus explicit dismissal in onDestroy, fixes the lifecycle problem with far less new structure. It also leaves DismissDialogListener and the wipe call exactly where they are.

To clear the field I call setOnDismissListener on the created dialog rather than on the builder. The builder's method only exists on newer API levels, while Dialog.setOnDismissListener has always been available. Any way of closing the dialog clears the reference: the cancel button through DismissDialogListener, the back key, the positive button or onDestroy. The dismiss callback may be delivered a little later than the dismiss call. That is harmless, because isShowing() turns false right away, and both the guard and the saved flag check it rather than only testing the field for null.

onSaveInstanceState writes whether the dialog is currently showing. onCreate reads the value with a default of false, after the button is wired up, and reopens the dialog if it was set. A first launch with a null Bundle, or a Bundle without the key, behaves as now: no dialog. onDestroy dismisses any open dialog before calling super, which fixes the leak. When the activity is recreated, state is saved before onDestroy, so dismissing there does not erase the fact that the dialog was open. If the positive button has started wipeAndExit, the dialog closes first. The saved flag is then false, so it will not come back while the app exits.

Outside the listener, the public surface does not change. PRIMARY_USER_KEY keeps its value, so the settings screen that launches this activity with an intent works as before. getCachedView is untouched. The new state key is private and lives only in the activity's own saved Bundle, so nothing outside reads it. The header comment describes the confirmation flow, so it gains a sentence about recreation and destruction to stay accurate.

A test should cover three things. First, with the dialog open, recreating the activity shows the confirmation again with the logout title. Second, with the dialog cancelled, recreating the activity does not show it. Third, calling the button's click twice leaves exactly one dialog showing. It would also help to check that destroying the activity with the dialog open leaves no dialog showing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the primary user passed in the launching intent, plus a logout button. Confirming the
  * dialog calls BridgeUtils.wipeAndExit, and cancel just closes it through DismissDialogListener.
+ * Only one confirmation is shown at a time; it is reopened when the activity is recreated while it
+ * is open, and dismissed when the activity is destroyed.
  * Views are looked up through getCachedView, which calls findViewById only once per id.
  */
 package com.garrobex.intune.bridge;
@@ -26,10 +28,18 @@
      */
     private HashMap viewCache;
     /**
+     * Logout confirmation dialog created by showLogoutDialog, or null once it has been dismissed.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Intent extra key for the user text. If the extra is absent, getStringExtra returns null and
      * the TextView shows nothing.
      */
     public static final String PRIMARY_USER_KEY = "primary_user";
+    /**
+     * Saved state key recording whether the logout confirmation was showing.
+     */
+    private static final String LOGOUT_DIALOG_SHOWING_KEY = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,37 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                (new AlertDialog.Builder(LogoutActivity.this)).setTitle(R.string.logout).setMessage(R.string.logout_message).setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int id) {
-                        BridgeUtils.wipeAndExit(LogoutActivity.this);
-                    }
-                }).setNegativeButton(android.R.string.cancel, DismissDialogListener.INSTANCE).show();
+                LogoutActivity.this.showLogoutDialog();
             }
         });
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_DIALOG_SHOWING_KEY, false)) {
+            this.showLogoutDialog();
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen, and remembers it until it is
+     * dismissed.
+     */
+    private void showLogoutDialog() {
+        if(this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+
+        this.logoutDialog = (new AlertDialog.Builder(this)).setTitle(R.string.logout).setMessage(R.string.logout_message).setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int id) {
+                BridgeUtils.wipeAndExit(LogoutActivity.this);
+            }
+        }).setNegativeButton(android.R.string.cancel, DismissDialogListener.INSTANCE).create();
+        this.logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                LogoutActivity.this.logoutDialog = null;
+            }
+        });
+        this.logoutDialog.show();
     }
 
     /**
@@ -78,4 +111,19 @@
 
         return view;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGOUT_DIALOG_SHOWING_KEY, this.logoutDialog != null && this.logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
